The clipped branch of the shadow drawing misbehaves on small areas. When the area is narrower or shorter than twice the stroke width, the inset clip rectangle comes out inverted: its right edge falls to the left of its left edge, or its bottom edge sits above its top edge. Depending on how the canvas treats such a rectangle, the brush may be drawn in a thin wrong strip instead of not at all. The clip should never cross over itself. On an axis too small for the full inset, the clip should collapse to an empty band in the middle. Areas large enough for the full inset should draw exactly as they do now.

In the branch taken when `si0.b(this.$size)` is below `$cornersRadius`, `k` reads the width and height of the draw context with `ij4.d` and `ij4.b`. It then clips to a rectangle inset by `$strokeWidth` on every side. The left and top edges are the stroke width itself, and the right and bottom edges are the width and height minus the stroke width. `r50.s` paints the brush into that clip, between the `f().l()` and `f().j()` calls. Nothing checks that the inset fits. Once twice the stroke exceeds an extent, the far edge ends up before the near edge.

Take an area of 100 by 50 with stroke 4. It gives (4, 4, 96, 46), which is what the comment above the computation promises. An area of 6 by 50 with the same stroke gives (4, 4, 2, 46), a rectangle with negative width. An area of 100 by 6 gives (4, 4, 96, 2), with negative height. What the canvas does with an inverted rectangle is not something this code should rely on. If the canvas normalises it by sorting the edges, which is probably the case for the usual backing canvas, the second example becomes a 2-pixel strip from x 2 to x 4. The brush then lands in a place that is neither the inset region nor nothing. The intended meaning of "inset by the stroke" on an axis that is too small is an empty clip, so the brush should not show on that axis at all.

The fix is to limit the inset on each axis to half of that axis's extent. The two opposite edges then meet in the middle and never cross. I compute one inset for the horizontal axis and one for the vertical axis, because only the too-small axis should change. For 6 by 50 with stroke 4, the horizontal inset becomes min(4, 3) = 3 and the vertical inset stays 4. The clip is (3, 4, 3, 46): zero width, so nothing is painted, and the vertical edges keep their normal inset. For 100 by 6 the result is (4, 3, 96, 3). For 100 by 50 both insets stay 4 and the result is still (4, 4, 96, 46), so every area that fits the stroke draws as before.

I considered swapping the edges when they invert, or taking the absolute width of the rectangle. Both would reproduce the odd strip on purpose. I also considered skipping the draw whenever the area is too small. That would need its own early path around the `l`/`j` pair and the size save, and it only works for the all-or-nothing case. Clamping keeps the single save, clip, draw and restore sequence intact and changes only the numbers passed to `o`. I put the clamp in a small private static helper because it is applied to two axes with the same rule. It uses `Math.min` from the standard library, so no new import is needed.

For a negative stroke width, `Math.min` returns the stroke itself, so the rectangle is exactly what it was before. This change does not reinterpret negative strokes; it only stops the edges from crossing. An extent of exactly twice the stroke gives an inset equal to the stroke either way, with the same result as today. The `fill` branch and the offset branch do not build an inset rectangle and stay untouched. The saved size and its restoration through `m` also stay as they are.

Several comments have to follow the code. The class header says the clip is "inset by the stroke width", which is no longer the whole story, so it gains the half-extent limit. The comment above the computation gets the narrow-area example next to the existing 100 by 50 one. The helper carries a short note on why it stops at half. The local `f` and `bottom` variables disappear. The clip call now takes the two insets and the plain height.

A test should run a recording draw scope through the clipped branch and assert the rectangle handed to `o`. It should get (4, 4, 96, 46) for 100 by 50 with stroke 4, (3, 4, 3, 46) for 6 by 50, and (4, 3, 96, 3) for 100 by 6. It should also check that the clip's right edge is never less than its left edge, and its bottom never less than its top, for any non-negative stroke.

@@ -2,7 +2,9 @@
  * Draws the wrapped content and then paints the brush over it, in one of three ways picked from
  * the stored fields. With fill set, the brush covers the full size from the origin. When si0.b of
  * the size is below the corner radius, the brush is drawn through a clip inset by the stroke
- * width. Otherwise it is drawn at the stored offsets with the given shape and a size from f62.X.
+ * width, limited to half the size on any side narrower than twice the stroke so that the clip is
+ * empty rather than inverted. Otherwise it is drawn at the stored offsets with the given shape and
+ * a size from f62.X.
  */
 package unnamed;
 
@@ -43,15 +45,18 @@
         } else if (si0.b(this.$size) < this.$cornersRadius) {
             // The clip rect runs from strokeWidth on the left and top to width minus strokeWidth
             // and height minus strokeWidth; a 100 by 50 area with stroke 4 gives (4, 4, 96, 46).
+            // On an axis shorter than twice the stroke the inset stops at half the extent, so a
+            // 6 by 50 area with stroke 4 gives the empty (3, 4, 3, 46) instead of (4, 4, 2, 46).
             float width = ij4.d(drawScope.j_2.h());
-            float f = this.$strokeWidth;
-            float bottom = ij4.b(drawScope.j_2.h()) - f;
+            float height = ij4.b(drawScope.j_2.h());
+            float insetX = clampInset(this.$strokeWidth, width);
+            float insetY = clampInset(this.$strokeWidth, height);
             ao5 drawContext = drawScope.j_2;
             // The size is saved here so that m can put it back after the clipped draw, which is
             // bracketed by f().l() before and f().j() after.
             long savedSize = drawContext.h();
             drawContext.f().l();
-            ((r54) drawContext.i).o(this.$strokeWidth, f, width - f, bottom, 0);
+            ((r54) drawContext.i).o(insetX, insetY, width - insetX, height - insetY, 0);
             r50.s(drawWithContent, brush, 0L, 0L, this.$size, null, 246);
             drawContext.f().j();
             drawContext.m(savedSize);
@@ -60,4 +65,10 @@
         }
         return bd5.a;
     }
+
+    // Limits an inset to half of the extent so that the two opposite edges of the clip meet in
+    // the middle instead of crossing over; a 6 wide area with stroke 4 gets inset 3, not 4.
+    private static float clampInset(float inset, float extent) {
+        return Math.min(inset, extent / 2f);
+    }
 }
